Voice clips shorter than the minimum recording length still get sent. The view declares a one-second threshold and says shorter takes are invalid and must be dropped, but when the user releases early, finishRecord(false) still hands the file to the listener as a finished recording. The short-take check lives in the background task, where it almost never fires, and nothing reads its result. A take released before the threshold should have its file deleted and be reported as cancelled. Takes that reach the threshold, and the other ways a recording can end, should behave as they do today.

The class declares `min_record_time = 1000` with a comment saying recordings under that threshold are invalid and are cancelled directly. The only code that acts on it is near the end of `RecordTask.doInBackground`: after the polling loop exits, it checks `record_during > 0 && record_during < min_record_time` and sets `isCanceled = true`. So the threshold is measured on the background thread, and the outcome is stored in a flag.

That check is unreliable, and its result goes nowhere. When the user lets go, `finishRecord(false)` calls `Stop()`. `Stop()` sets `isRecording` to false and, straight after, resets `startRecordTime` and `record_during` to 0. The background loop is usually inside its 80 ms sleep at that moment. When it wakes it sees `isRecording` false and breaks, and by then `record_during` is already 0, so the `record_during > 0` guard skips the check. On top of that, `finishRecord` cancels a running task with `cancel(true)`, which interrupts the sleep and ends the loop even sooner.

Even when `isCanceled` does get set, nothing in the file reads it. `finishRecord(false)` decides between `onCanceledRecord` and `onFinishedRecord(mFileName)` only by whether the file still exists.

Take a concrete case. The user holds the button for 400 ms. `stop()` on the recorder succeeds, because 400 ms of AMR frames is valid audio, so no exception is thrown and the file stays. `finishRecord(false)` finds the file and calls `onFinishedRecord(path)`. The declared rule is simply not enforced. A 1500 ms take goes the same way and should keep doing so.

The right place for the decision is `finishRecord(false)` itself, on the UI thread, where the outcome is chosen. The duration has to be read before `Stop()` runs, because `Stop()` zeroes `startRecordTime`. I will add a small private helper that returns the milliseconds since `startRecordTime`, or -1 when `startRecordTime` is not positive, meaning no take is running. `finishRecord` stores that value, calls `Stop()`, and then handles a short take. If the value is between 0 and `min_record_time`, exclusive at the top, it logs, sets `isCanceled`, and deletes `mFileName` through `FileUtils2.deleteFile`, the same way `Cancel()` discards a take.

The listener branch then reports a cancel when `isCanceled` is set or when the path is set but the file is missing. Otherwise it reports the finished path as before. With the helper, the 400 ms example gives 400, which is below 1000, so the file is deleted and `onCanceledRecord` fires. 1500 ms is not below 1000, so `onFinishedRecord(path)` fires as today. Exactly 1000 ms is kept, because the comparison is strict.

I considered fixing the background check instead, for example by computing the duration inside the task or delaying the reset in `Stop()`. Both keep a cross-thread race between `Stop()` and a loop that may already have been interrupted. The task also ends after `finishRecord` has already chosen the listener callback, so a flag set there would always arrive too late. Measuring inside `finishRecord` removes the race. I will therefore drop the dead check from `doInBackground` and leave a comment saying where the check now happens. The final `publishProgress()` after the loop stays as it is.

Reading `isCanceled` now makes its lifetime matter. Today it is set by `Cancel()` and never cleared, so once any take had been cancelled, every later normal finish would be reported as a cancel. `startRecord` therefore has to clear it next to `cancelable = false`, so each take starts clean.

A failed start also needs care. `startRecord` sets `startRecordTime` before `prepare()` and `start()`, and the three catch blocks only release and null the recorder. `startRecordTime` stays set. A later `finishRecord(false)` would then measure a take that never ran.

The result is harmless when no file exists, since the missing file still forces a cancel. It is still wrong state, so I will send all three catch blocks through one private helper. The helper releases and nulls the recorder and also resets `startRecordTime` and `record_during` to 0. Each catch keeps its own log line and `return false`, so what the caller sees from `startRecord()` does not change. I will update the comment above the try block to mention the cleared start time.

Several endings must keep their current behaviour. `finishRecord(true)` still goes through `Cancel()` and `onCanceledRecord`, untouched. When `onInfo` handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it passes the path to the listener and then calls `Stop()`, which zeroes `startRecordTime`. If the panel then calls `finishRecord(false)` when the user lets go, the helper returns -1. The threshold is skipped and the file-existence rule decides exactly as it does now.

The same holds after `onInfo`'s unknown-event path. `Cancel()` has set `isCanceled` and deleted the file, and both the old and the new conditions report a cancel. When the task ended on its own through the 20-zero-readings silence path, the recorder is still running and `startRecordTime` is still set. The duration is measured normally in that case, which is correct.

The path where `stop()` throws and `Stop()` deletes the partial file still reports a cancel through the missing-file condition, whatever the duration. A short take whose `stop()` throws is deleted twice, and the second delete of a missing file is probably a no-op in `FileUtils2`.

Callers see exactly one difference: a release under one second now yields `onCanceledRecord` instead of `onFinishedRecord`, and the temporary file is gone. `ChatRecordPanel` only calls `finishRecord`, `startRecord`, the background switches and the two listener setters, so no signature changes. The existing comments need updating too: the file header should mention the short-take rule, and so should the `finishRecord` javadoc, the `min_record_time` field and the `isCanceled` field.

A test should use a controllable clock behind `DateTimeUtils2.currentMillisCopy()` and a stubbed recorder. Start, advance 999 ms, and call `finishRecord(false)`: expect `onCanceledRecord` and a deleted file. Advance 1000 ms: expect `onFinishedRecord` with the path. Cancel one take and then finish a long second take: it must be reported as finished, which pins down the reset of `isCanceled`. Make `prepare()` throw, then call `finishRecord(false)`: no duration check should apply, and a cancel is reported because the file is missing. After a max-duration `onInfo`, `finishRecord(false)` must not apply the threshold.

@@ -5,7 +5,8 @@
  * a decibel-like value and appends it to recordInBuf. onProgressUpdate, on the UI thread, trims
  * that buffer to the view width and redraws. The isRecording flag is shared by both threads and
  * ends the polling loop; Stop clears it and releases the recorder, and finishRecord, Cancel and
- * the recorder's info callback all go through Stop.
+ * the recorder's info callback all go through Stop. finishRecord measures the take before stopping
+ * and discards one shorter than min_record_time, deleting its file and reporting a cancel.
  */
 package com.sellelor.library.im.widget;
 
@@ -49,6 +50,10 @@
 	private boolean isRecording = false;
 	private boolean isWriting = false;
 	private boolean cancelable;
+	/**
+	 * Set when the current take must not be delivered: Cancel discarded it, or finishRecord found
+	 * it shorter than min_record_time. startRecord clears it for every new take.
+	 */
 	private boolean isCanceled = false;
 	// 录音资源
 	private MediaRecorder mediaRecorder;
@@ -68,6 +73,10 @@
 	 */
 	long c_time;
 	int draw_time = 100;
+	/**
+	 * finishRecord(false) compares the time since startRecord against this value before stopping;
+	 * a shorter take has its file deleted and is reported through onCanceledRecord.
+	 */
 	int min_record_time = 1000;// 最小录音时间的阀值，小于此阀值的录音是不合法的，直接取消
 	/**
 	 * Horizontal pixel spacing between bars; it also caps the buffer at width / divider samples,
@@ -164,8 +173,10 @@
 	}
 
 	/**
-	 * Passing true deletes the file and reports a cancel. Passing false stops the recorder and
-	 * hands the file path to the listener, or reports a cancel if no file was kept.
+	 * Passing true deletes the file and reports a cancel. Passing false measures how long the take
+	 * ran, stops the recorder and hands the file path to the listener. A take shorter than
+	 * min_record_time is discarded instead: its file is deleted and a cancel is reported, as it is
+	 * when no file was kept.
 	 */
 	public void finishRecord(boolean cancelable) {
 		AppLog.debug(TAG, "finishRecord");
@@ -176,11 +187,20 @@
 				finishedRecordPanelListener.onCanceledRecord();
 			}
 		} else {
+			// The duration has to be read before Stop, which resets startRecordTime to 0. It is -1
+			// when no take is running, e.g. after the max-duration callback already stopped it,
+			// and then the threshold does not apply.
+			long during = getRecordDuration();
 			Stop();
+			if (during >= 0 && during < min_record_time) {
+				AppLog.debug(TAG, "finishRecord->too short: %d ms", during);
+				isCanceled = true;
+				FileUtils2.deleteFile(mFileName);
+			}
 			if (finishedRecordPanelListener != null) {
-				// The cancel branch is taken only when a path is set but the file is gone, for
-				// example after Stop deleted it because stop() threw.
-				if (mFileName != null && !new File(mFileName).exists()) {
+				// The cancel branch is taken when the take was discarded, or when a path is set
+				// but the file is gone, for example after Stop deleted it because stop() threw.
+				if (isCanceled || (mFileName != null && !new File(mFileName).exists())) {
 					finishedRecordPanelListener.onCanceledRecord();
 				} else {
 					finishedRecordPanelListener.onFinishedRecord(mFileName);
@@ -244,6 +264,8 @@
 	public boolean startRecord() {
 		AppLog.debug(TAG, "startRecording start");
 		cancelable = false;
+		// A cancel of an earlier take must not carry over to this one.
+		isCanceled = false;
 
 		mFileName = LocalFileUtil.createTmpFilePath("amr");
 
@@ -270,29 +292,26 @@
 			onStopPreVoicePlayerListener.onStopPlayVoice();
 		}
 		// Elapsed time is measured from here, so the time spent in prepare and start counts toward
-		// the displayed duration.
+		// the displayed duration and toward the minimum length checked by finishRecord.
 		startRecordTime = DateTimeUtils2.currentMillisCopy();
 		record_during = 0l;
 
-		// On any failure the recorder is released and nulled and false is returned; no RecordTask
-		// is started.
+		// On any failure the recorder is released and nulled, the start time is cleared and false
+		// is returned; no RecordTask is started.
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException ex) {
 			AppLog.error(TAG, "startRecording->exception: %s", ex.getMessage());
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseFailedRecorder();
 			return false;
 		} catch (IllegalStateException ex) {
 			AppLog.error(TAG, "startRecording->exception: %s", ex.getMessage());
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseFailedRecorder();
 			return false;
 		} catch (Exception ex) {
 			AppLog.error(TAG, "startRecording->exception: %s", ex.getMessage());
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseFailedRecorder();
 			return false;
 		}
 
@@ -373,11 +392,9 @@
 					}
 					publishProgress();
 				}
-				// record_during is updated only in onProgressUpdate, so zero means it was never
-				// measured; a measured run shorter than 1000 ms is marked as canceled.
-				if (record_during > 0 && record_during < min_record_time) {
-					isCanceled = true;
-				}
+				// The minimum-length check is made by finishRecord on the UI thread, which reads
+				// the start time before Stop clears it; when the loop ends through Stop,
+				// record_during is already reset here and cannot be used for it.
 				// This final publish arrives with isRecording false, so onProgressUpdate resets
 				// the surface and reports silence if it was flagged.
 				publishProgress();
@@ -516,6 +533,28 @@
 	}
 
 	/**
+	 * Milliseconds since the running take started, or -1 when no take is running, for example
+	 * after Stop or after a failed start.
+	 */
+	private long getRecordDuration() {
+		if (startRecordTime <= 0) {
+			return -1;
+		}
+		return DateTimeUtils2.currentMillisCopy() - startRecordTime;
+	}
+
+	/**
+	 * Frees the recorder after prepare or start failed and clears the start time, so a later
+	 * finishRecord does not measure a take that never ran.
+	 */
+	private void releaseFailedRecorder() {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		startRecordTime = 0l;
+		record_during = 0l;
+	}
+
+	/**
 	 * Clamps to 100, then scales by the surface ratio and 1.2: f 40 on a 200 px surface gives 40 ×
 	 * 2.0 × 1.2 = 96 px.
 	 */
